The massive-workout check on the debug screen looks for the stored workout by name only. If several workouts carry that name it quietly judges just one, and if none does it dies with a NullPointerException. The check should hold only when a single tap of the button stores exactly one such workout, and otherwise fail with a readable count, so a regression in the button cannot slip through.

The test taps the button, resets the helper's caches, and walks everything `findAll()` returns, assigning each workout named "Massive Workout" to the single variable `stored`. Each match overwrites the one before it, so the loop remembers only the last and forgets how many there were. The later assertions on three planned exercises and 20 sets then apply to that one workout alone. Nothing is asked about the name before the tap either, so the test never establishes that the workout it inspects came from the tap.

Two inputs show the effect. Suppose one tap stores two workouts with that name, the first with one planned exercise and the second with three of 20 sets each. Today `stored` ends up as the second and the test passes, although the button has stored a broken extra workout. With the new lines the list has size 2 and the assertion expecting 1 fails. Suppose instead the tap stores nothing. Today `stored` stays null and `stored.getPlannedExercises()` throws a NullPointerException, which says nothing about the button. With the new lines the same assertion fails, giving 1 as expected and 0 as found.

I want to collect all matches instead of keeping one. A null check on `stored` would only cure the second case, and stopping at the first match would merely swap which duplicate goes unexamined. A small private method returning the list of matching workouts lets me ask the same question twice: before the tap the answer has to be 0, after it 1. The count before the tap matters because a workout already there could otherwise stand in for one the button failed to store.

The first count runs after the temporary account and the catalogue sync, so it also covers anything those two steps bring along. I expect them to store no workout of this name, and the database probably starts fresh for each test; if either turns out wrong, the failure before the tap says so directly, which is better than blaming the button. The cache reset stays between the tap and the second lookup, so that lookup still reads what was really stored. The method declares `throws Exception`, as the test itself does, because the query may throw a checked exception.

The existing expectations keep their values: three planned exercises, and 20 sets in the first exercise of each. They now read from the only element of the list, which is safe because the size assertion comes first. Both count assertions carry a short message telling the state before the tap from the state after it, since a bare pair of numbers would leave that open. Beyond this, only imports for `ArrayList` and `List` are needed.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -148,21 +150,30 @@
         // workout.
         ServerSyncTest.createTempAccount();
         SyncJobs.syncCatalogue();
+        // The name must be unused before the tap, so the workout checked below can only come from
+        // the button.
+        assertEquals("massive workouts before the tap", 0, massiveWorkouts(db).size());
         tap(open(), R.string.debug_create_massive_workout);
 
         // Clears the helper's caches, so the workout below is read from the database and not from
         // memory.
         db.resetCaches();
-        Workout stored = null;
-        for (Workout workout : db.getWorkoutDao().findAll()) {
-            // If several workouts have this name the last one wins; if there is none, stored stays
-            // null and the next assertion throws NullPointerException.
-            if ("Massive Workout".equals(workout.getName())) stored = workout;
-        }
-        assertEquals(3, stored.getPlannedExercises().size());
-        for (PlannedExercise plannedExercise : stored.getPlannedExercises()) {
+        List<Workout> stored = massiveWorkouts(db);
+        // One tap stores one workout; none or several fail here with the number found.
+        assertEquals("massive workouts after the tap", 1, stored.size());
+        assertEquals(3, stored.get(0).getPlannedExercises().size());
+        for (PlannedExercise plannedExercise : stored.get(0).getPlannedExercises()) {
             assertEquals(20, plannedExercise.getExercises().get(0).getSets().size());
         }
+    }
+
+    /** All stored workouts that have the name the massive-workout button gives. */
+    private static List<Workout> massiveWorkouts(DatabaseHelper db) throws Exception {
+        List<Workout> found = new ArrayList<>();
+        for (Workout workout : db.getWorkoutDao().findAll()) {
+            if ("Massive Workout".equals(workout.getName())) found.add(workout);
+        }
+        return found;
     }
 
     @Test
